The sky cloud feature has its rarity, height and number of tries fixed inside the placement method: a 0.3% roll, one attempt, and an offset of 16 to 65 blocks above the surface. Making a rarer, higher or denser cloud layer in this dimension means copying the whole class just to change those numbers. It should be possible to create the feature with its own chance, minimum height offset, height spread and attempt count. The existing registered feature must keep behaving exactly as it does now, and nonsense values should be rejected when the feature is created.

Today the placement method mixes its logic with three tuning values. The gate is `nextInt(1000000) + 1 <= 3000`. The attempt count is `nextInt(1) + 1`, which is always one. The vertical offset is `nextInt(50) + 16`, so it runs from 16 to 65. The comments next to these lines exist mainly to explain the magic numbers. The only constructor takes no arguments, so there is no way to make an instance with different values. Reusing the class for a second sky layer, such as rarer clouds much higher up, would mean duplicating all of the template and placement code.

I want these values to be instance settings. I will add four final fields: `chancePerMillion`, `minHeightOffset`, `heightOffsetSpread` and `maxAttempts`, plus a public constructor that takes them. The existing no-argument constructor stays, because `FEATURE` is built with `new LargeCloudSkyFeature()`. It will delegate with `this(3000, 16, 50, 1)`, so the registered instance keeps its current tuning.

I could put these values into a custom `FeatureConfiguration`, but I am not going that way. The class is typed on `NoneFeatureConfiguration` and passes `NoneFeatureConfiguration.f_67815_` as its codec. `CONFIGURED_FEATURE` is built from `FeatureConfiguration.f_67737_`. Changing the configuration type would change the codec and anything that serialises the configured feature, which is far more than this request needs. Constructor parameters keep the registration path and types the same. I am also not making the template id a parameter. The request is about rarity and placement height, and a cloud layer with the same template is the case in view.

The values stay the same, so the random sequence must not change either. All three draws already exist, and none is added. With the defaults, `nextInt(this.maxAttempts)` is still `nextInt(1)`. It still consumes one draw and still returns 0. The chance roll still draws `nextInt(1000000)` and compares against 3000. The height draw is still `nextInt(50) + 16`. A world generated with the default feature should therefore place clouds in the same spots it does now. That is the main property a test should pin: for the same seeded random source and context, the default instance makes the same draws and reaches the same `BlockPos` as the old code.

Validation runs in the new constructor, after the call to `super(NoneFeatureConfiguration.f_67815_)`, because that call has to come first. `chancePerMillion` must lie between 0 and 1000000. Zero is allowed and disables the feature, because `nextInt(1000000) + 1` is at least 1 and can never be `<= 0`. A value of 1000000 makes every call pass. `heightOffsetSpread` and `maxAttempts` must be at least 1, because `Random.nextInt` throws for a bound of zero or less. Failing in the constructor is much better than failing during chunk generation. `minHeightOffset` must not be negative. The feature is meant to sit above the `OCEAN_FLOOR_WG` surface, and a negative offset would sink templates into the terrain. Each failure throws `IllegalArgumentException` with the parameter name and the bad value.

Here is an example with the default instance and a heightmap value of 70. The roll passes when the draw plus one is at most 3000. One attempt is made, and `j` ends up between 86 and 135, which matches the old comment. Under the new lines, the same instance gives exactly the same result.

Now take an instance built as `new LargeCloudSkyFeature(10000, 40, 20, 3)`. The roll passes for draws plus one up to 10000, a 1% chance. `count` is `nextInt(3) + 1`, so one to three attempts. With a heightmap value of 70, each attempt puts `j` between 110 and 129. Under the present code, nothing like this can be expressed without a copy of the class.

Several comments would become false or misleading, so they have to be rewritten. The chance comment says values up to 3000 pass. It will now say values up to `chancePerMillion` pass, with 3000 as the default. The attempt comment says exactly one attempt is made. It will describe one to `maxAttempts` attempts and keep the note about `nextInt(1)` for the default. The height comment gives 16 to 65 as fixed. It will give the general range, `minHeightOffset` to `minHeightOffset + heightOffsetSpread - 1`, and keep the 70 → 86..135 example for the defaults.

The header comment also needs updating. It says the template is cached on "the single static FEATURE instance". Once other instances can exist, the cache is really per instance, because `template` is an instance field. The header should say so and state the default tuning explicitly.

Large offsets could in principle push a template above the dimension's build height. The template placement call probably just skips blocks outside the level, so I am not adding a clamp. That would be a separate behaviour change, and the existing code does not clamp either. Likewise, `GENERATE_BIOMES`, the dimension check and the template lookup stay as they are. They are not part of this request, and other code may rely on the registered feature's biome set.

A test should cover several things. The default constructor should produce the current draws and position, as described above. Each invalid argument should throw: a chance of -1 or 1000001, a spread of 0, attempts of 0, and a minimum offset of -1. A chance of 0 should never place anything. With a custom instance and a stubbed random source, the computed `y` should land inside the configured band.

@@ -1,10 +1,12 @@
 /*
  * Places one stored structure template high above the ground in the yummers_world_mod:yumdim
  * dimension during world generation. Each placement call checks the dimension first and then loads
- * the template into an instance field the first time. It then rolls a small chance and, if that
- * passes, picks a spot inside a 16-block square from the context position, 16 to 65 blocks above
- * the OCEAN_FLOOR_WG heightmap. The template is cached on the single static FEATURE instance, so
- * later calls reuse it.
+ * the template into an instance field the first time. It then rolls a chance and, if that passes,
+ * makes one or more attempts, each picking a spot inside a 16-block square from the context
+ * position at some height above the OCEAN_FLOOR_WG heightmap. The no-argument constructor keeps
+ * the original tuning: a 0.3% chance, one attempt and 16 to 65 blocks up. Other instances can be
+ * built with their own chance, height offset and attempt count. The template is cached on each
+ * instance, so later calls on that instance reuse it.
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
@@ -49,9 +51,46 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1000000 that a call tries to place anything at all. Zero disables the feature.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Smallest number of blocks added to the heightmap value.
+	 */
+	private final int minHeightOffset;
+	/**
+	 * Number of different height offsets, so the offset ranges from minHeightOffset to
+	 * minHeightOffset + heightOffsetSpread - 1.
+	 */
+	private final int heightOffsetSpread;
+	/**
+	 * Largest number of placement attempts made when the chance roll passes.
+	 */
+	private final int maxAttempts;
 
 	public LargeCloudSkyFeature() {
+		this(3000, 16, 50, 1);
+	}
+
+	/**
+	 * Creates a feature with its own rarity, height and attempt settings. Invalid values are
+	 * rejected here rather than failing later during world generation.
+	 */
+	public LargeCloudSkyFeature(int chancePerMillion, int minHeightOffset, int heightOffsetSpread, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minHeightOffset < 0)
+			throw new IllegalArgumentException("minHeightOffset must not be negative: " + minHeightOffset);
+		if (heightOffsetSpread < 1)
+			throw new IllegalArgumentException("heightOffsetSpread must be at least 1: " + heightOffsetSpread);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minHeightOffset = minHeightOffset;
+		this.heightOffsetSpread = heightOffsetSpread;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,19 +107,21 @@
 					.m_74341_(new ResourceLocation("yummers_world_mod", "largeyumcloudv2"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000)+1 gives 1 to 1000000, and values up to 3000 pass, so the chance is 0.3%
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
+		// nextInt(1000000)+1 gives 1 to 1000000, and values up to chancePerMillion pass. The
+		// default of 3000 gives a 0.3% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Gives 1 to maxAttempts attempts. With the default of 1, nextInt(1) always returns 0,
+			// so exactly one attempt is made.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 to 65 to the height. For example, a heightmap value of 70 gives a y
-				// between 86 and 135.
-				j += context.m_159776_().nextInt(50) + 16;
+				// Adds minHeightOffset to minHeightOffset + heightOffsetSpread - 1 to the height.
+				// With the defaults that is 16 to 65, so a heightmap value of 70 gives a y between
+				// 86 and 135.
+				j += context.m_159776_().nextInt(this.heightOffsetSpread) + this.minHeightOffset;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Placement is skipped, and the method returns false, unless this call reports
 				// success.
